The home-page grid crashes unless the config list has at least twelve entries. Any non-empty list always produces two rows, and binding the second row reads entries 6 to 11 by index. A page set up with, say, eight entries throws IndexOutOfBoundsException as soon as that row is bound.

The grid should show only what the list actually holds. That means no row when there are no entries for it, and empty slots instead of a crash when a row is only partly filled. Empty slots should not take focus or respond to clicks. A full list of twelve or more should look and behave exactly as it does today.

Today the adapter treats the list size as all-or-nothing. getItemCount returns 2 whenever configs is non-empty and 0 otherwise. onBindViewHolder then reads six consecutive entries starting at 0 for position 0 and at 6 for position 1, through configs.get(index) up to configs.get(index + 5). The field comment even writes the assumption down: a non-empty list needs at least twelve entries. Nothing enforces it, though. The list comes straight from page.getConfigs() in ModuleOneByThreeController, which is probably server-driven configuration, so a short page is a real possibility and not a programming error.

The cause is that the number of rows and the number of filled cards are both fixed, while the data is not. Any list with one to eleven entries fails. Lists with one to five entries already fail on row 0, because index + 5 is past the end. Lists with six to eleven entries fail on row 1.

Take an eight-entry list as an example. Under the present lines getItemCount gives 2. Row 0 binds entries 0 to 5 fine. Row 1 reads configs.get(6) and configs.get(7) and then configs.get(8), which throws. With the fix, getItemCount still gives 2. Row 1 fills its first two cards from entries 6 and 7 and leaves cards 3 to 6 empty.

A second example is a three-entry list. Today getItemCount gives 2 and row 0 throws at configs.get(3). With the fix there is one row, with cards 1 to 3 filled and cards 4 to 6 empty. A twelve-entry list keeps two full rows, and entries past index 11 stay unshown as before.

I want the row count to follow the data. getItemCount becomes 0 for an empty list, 1 for one to six entries, and 2 for seven or more. Capping at two keeps the layout contract the rest of the adapter is built on. Positions are still only 0 and 1, so the comment in onBindViewHolder about getItemCount limiting positions stays true. getItemViewType still returns the position, so each row keeps its own holder and the padding and offsets set at creation remain correct. The row count is the one difference a caller can notice: a list of one to six entries now yields a single row where it used to yield two. Those lists crashed before, so nothing working depends on the old count.

Within a row, each card has to know whether its entry exists. I add a small private method that takes a card's FrameLayout and the config index it would read. If that index is inside the list, it makes the card VISIBLE and returns true. Otherwise it makes the card INVISIBLE and returns false. Each of the six loads in onBindViewHolder is then wrapped in a check on that result. The loads themselves keep their current form: the SimpleTarget callback for the first image and direct into() calls for images 2 to 6, each with the same placeholder.

I choose INVISIBLE over GONE on purpose. The row layout is probably positional, with six cards at fixed places, so collapsing a card could shift its neighbours and change the row's shape. INVISIBLE keeps the slot's space and leaves the remaining cards where they always are.

An invisible view also cannot take focus, and framework focus search skips it. That handles navigation without touching the focus wiring. It matters for cards 5 and 6, which have no explicit up target and rely on default focus search. It also matters for the D-pad moving across a half-empty row. Cards 1 and 4 carry the module-view notification, but when hidden they simply never receive focus, so no listener fires for a missing entry.

Visibility is set in bind and not in onCreateViewHolder. The holder for each row is created once, but the list can change and be rebound later. Setting VISIBLE explicitly on the true branch means a card hidden for a short list comes back when a longer list is bound. Without that, an earlier INVISIBLE would stick.

The alternative the code itself suggests is to keep everything as is and demand twelve entries, perhaps by returning 0 from getItemCount for anything shorter. That would stop the crash, but it would blank a whole page that has perfectly good entries. I could also pad the list with placeholder configs. But that would put fake ConfigVO entries into a list that click handling reads from, and a click on one would start LayerPageActivity with a bogus ztid. Hiding the empty slots is the only approach that shows real data and nothing else.

The click path has a related gap. CardClickListener is documented as reading the config at click time, so it sees the list as it is when the card is pressed. That means it can also see a list that has since shrunk below the card's entry, and configs.get(index + offset) would throw from inside onClick. I add a bounds check so the click does nothing in that case, and I update the listener's comment to say so. In normal use a hidden card cannot be clicked from the remote at all, so this only covers the window between a data change and the rebind.

The wiring in onCreateViewHolder still attaches all six click and focus listeners whenever the list is non-empty. That is fine, because visibility gates whether they can ever fire, and the click guard covers the rest. I only adjust the comment there about the second row, which now shows entries 6 to 11 only as far as the list reaches. Comments that state the old assumption need rewording too. These are the class comment that promises two rows of six, the field comment that demands twelve entries, and the getItemCount comment that says the count ignores the list size. Each of them would be false after the fix.

There are a few edge cases. Exactly six entries gives one full row, with no second row created. Seven entries gives a second row with only card 1 visible. Since cards 2 to 6 are invisible, right-navigation from it ends there. Lists longer than twelve behave exactly as today.

In flight, an older Glide request may still deliver into an image that belongs to a now-hidden card. That is harmless, because the card is invisible, and the next bind that shows it starts a fresh load. For the SimpleTarget case this matches existing behaviour, since that target was never tied to the view for cancellation anyway.

A test should pin down getItemCount for sizes 0, 3, 6, 7, 12 and 20, expecting 0, 1, 1, 2, 2 and 2. It should also check that binding row 1 with an eight-entry list does not throw, leaves card views 1 and 2 visible and card views 3 to 6 invisible. A click on a card whose entry has been removed from the list should start no activity. The existing check in HomesTest, that the module view's adapter is a HomePageAdapter, is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a home-page grid on a TV as a RecyclerView with two rows of six image cards, filled from
- * one shared list of ConfigVO entries. Each row's position is also its view type, so every holder
+ * Shows a home-page grid on a TV as a RecyclerView with up to two rows of six image cards, filled
+ * from one shared list of ConfigVO entries. A row appears only when the list has an entry for it,
+ * and cards whose entry is past the end of the list are hidden, so a short list leaves empty slots
+ * instead of failing. Each row's position is also its view type, so every holder
  * is wired once in onCreateViewHolder with focus, click and up-navigation listeners, and
  * onBindViewHolder only loads the six pictures. Row 0 reads entries 0–5 and row 1 reads 6–11.
  * Clicking a card opens LayerPageActivity with that entry's entity id under "ztid". Focusing a
@@ -43,8 +45,9 @@
     private int baseId;
 
     /**
-     * Read by index during binding and clicks; binding row 1 reads up to index 11, so a non-empty
-     * list needs at least twelve entries.
+     * Read by index during binding and clicks. Entries 0–5 fill the first row and 6–11 the second;
+     * the list may be shorter, in which case the missing cards (and rows) are not shown. Entries
+     * past index 11 are not shown.
      */
     private ArrayList<ConfigVO> configs;
 
@@ -69,7 +72,7 @@
         // is returned with no listeners.
         if (configs.size() != 0) {
 
-            // The second row shows items 6 to 11.
+            // The second row shows items 6 to 11, as far as the list reaches.
             int index = 0;
 
             // The view type equals the row position (see getItemViewType), so 0 is the first row
@@ -140,44 +143,58 @@
             }
 
 
-            // The first image is delivered through a SimpleTarget callback that sets the drawable
-            // by hand. Images 2–6 load straight into their ImageViews. Each shows the
-            // GlideOptionsProvider placeholder until its picture arrives.
-            Glide.with(mContext).
-                    load(configs.get(index).getPicture())
-                    .placeholder(GlideOptionsProvider.getOptions(mContext))
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            sixCardHolder.image1.setImageDrawable(resource);
-
-                        }
-                    });
-
-            Glide.with(mContext).
-                    load(configs.get(index + 1).getPicture())
-                    .placeholder(GlideOptionsProvider.getOptions(mContext))
-                    .into(sixCardHolder.image2);
-
-            Glide.with(mContext).
-                    load(configs.get(index + 2).getPicture())
-                    .placeholder(GlideOptionsProvider.getOptions(mContext))
-                    .into(sixCardHolder.image3);
-
-            Glide.with(mContext).
-                    load(configs.get(index + 3).getPicture())
-                    .placeholder(GlideOptionsProvider.getOptions(mContext))
-                    .into(sixCardHolder.image4);
-
-            Glide.with(mContext).
-                    load(configs.get(index + 4).getPicture())
-                    .placeholder(GlideOptionsProvider.getOptions(mContext))
-                    .into(sixCardHolder.image5);
-
-            Glide.with(mContext).
-                    load(configs.get(index + 5).getPicture())
-                    .placeholder(GlideOptionsProvider.getOptions(mContext))
-                    .into(sixCardHolder.image6);
+            // A card is filled only when the list holds its entry; cards past the end of the list
+            // are hidden by showCard and their pictures are not requested. The first image is
+            // delivered through a SimpleTarget callback that sets the drawable by hand. Images 2–6
+            // load straight into their ImageViews. Each shows the GlideOptionsProvider placeholder
+            // until its picture arrives.
+            if (showCard(sixCardHolder.cardView1, index)) {
+                Glide.with(mContext).
+                        load(configs.get(index).getPicture())
+                        .placeholder(GlideOptionsProvider.getOptions(mContext))
+                        .into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                                sixCardHolder.image1.setImageDrawable(resource);
+
+                            }
+                        });
+            }
+
+            if (showCard(sixCardHolder.cardView2, index + 1)) {
+                Glide.with(mContext).
+                        load(configs.get(index + 1).getPicture())
+                        .placeholder(GlideOptionsProvider.getOptions(mContext))
+                        .into(sixCardHolder.image2);
+            }
+
+            if (showCard(sixCardHolder.cardView3, index + 2)) {
+                Glide.with(mContext).
+                        load(configs.get(index + 2).getPicture())
+                        .placeholder(GlideOptionsProvider.getOptions(mContext))
+                        .into(sixCardHolder.image3);
+            }
+
+            if (showCard(sixCardHolder.cardView4, index + 3)) {
+                Glide.with(mContext).
+                        load(configs.get(index + 3).getPicture())
+                        .placeholder(GlideOptionsProvider.getOptions(mContext))
+                        .into(sixCardHolder.image4);
+            }
+
+            if (showCard(sixCardHolder.cardView5, index + 4)) {
+                Glide.with(mContext).
+                        load(configs.get(index + 4).getPicture())
+                        .placeholder(GlideOptionsProvider.getOptions(mContext))
+                        .into(sixCardHolder.image5);
+            }
+
+            if (showCard(sixCardHolder.cardView6, index + 5)) {
+                Glide.with(mContext).
+                        load(configs.get(index + 5).getPicture())
+                        .placeholder(GlideOptionsProvider.getOptions(mContext))
+                        .into(sixCardHolder.image6);
+            }
 
 
         }
@@ -185,9 +202,13 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the list size: any non-empty list gives exactly two rows.
+        // A row is shown only when the list has at least one entry for it: entries 0–5 fill the
+        // first row and 6–11 the second. The count is capped at two rows.
+        if (configs.size() > 6) {
+            return 2;
+        }
         if (configs.size() != 0) {
-            return 2;
+            return 1;
         }
         return 0;
     }
@@ -198,6 +219,23 @@
         // the other row. This keeps the row-specific padding and offsets set at creation time
         // correct.
         return position;
+    }
+
+    /**
+     * Shows the card when the list holds an entry at configIndex and hides it otherwise, so a
+     * short list leaves empty slots instead of reading past its end. INVISIBLE keeps the slot's
+     * space, so the other cards stay in place, and an invisible card cannot take focus or clicks.
+     * Visibility is set on every bind, so a hidden card comes back when a longer list is bound.
+     *
+     * @return true when the card has an entry and should be filled
+     */
+    private boolean showCard(FrameLayout cardView, int configIndex) {
+        if (configIndex < configs.size()) {
+            cardView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        cardView.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     private class SixCardViewHolder extends RecyclerView.ViewHolder {
@@ -251,7 +289,7 @@
 
     /**
      * Reads the config only at click time, so it picks up the list's contents as they are when the
-     * card is pressed.
+     * card is pressed. If the list no longer holds the card's entry, the click does nothing.
      */
     private class CardClickListener implements View.OnClickListener {
 
@@ -267,6 +305,9 @@
 
         @Override
         public void onClick(View v) {
+            if (index + offset >= configs.size()) {
+                return;
+            }
             intent.putExtra("ztid", configs.get(index + offset).getEntityid());
             mContext.startActivity(intent);
         }
